An algorithm identifier without real parameters can be written in two ways: with the parameters element left out, or with an ASN1Null in its place. The class treats both as equal, yet some peers accept only one encoding. Callers holding an identifier cannot ask it for the other form; they have to inspect the parameters and rebuild it themselves, at the risk of dropping real ones. Let callers ask whether an identifier carries real parameters, and obtain an equal identifier in the form they need. Real parameters must never be lost, and existing equality, hash codes and encodings must stay as they are.

The class has a firm opinion about what "no parameters" means, but it keeps that opinion to itself. Both `hashCode()` and `equals()` spell out the same test, null or `instanceof ASN1Null`, and treat the two cases alike. Nothing public states the result, so a caller who wants to know whether there is real parameter data has to take what `getParameters()` returns and repeat the test.

The more awkward gap is in the encoding. Equality says the two forms are the same thing, while the bytes say otherwise. For the SHA-1 OID 1.3.14.3.2.26, the DER form without a parameters element is 30 07 06 05 2B 0E 03 02 1A, nine bytes. With the null element it is 30 09 06 05 2B 0E 03 02 1A 05 00, eleven bytes. A peer that compares or hashes encoded bytes sees two different values where `equals()` reports one.

Someone who has parsed an identifier in one form and must send it in the other can only take the OID out and build a fresh identifier. That works when there are no real parameters and silently loses them when there are, for example an initialization vector. The safe version needs the null test again, in every caller. I want the identifier to do this itself, because it already knows the rule.

I settle on two public methods. `hasParameters()` answers whether there is something other than null or an `ASN1Null`. `withNullParameters(boolean includeNullParam)` returns an identifier whose unset parameters are in the requested form. The flag keeps the name and sense of the one on the constructor that the method calls, so true means that the null is written and false means that the element is left out.

I consider a setter that swaps the parameters in place and decide against it. The class keeps a built sequence in `cachedSequence`, so a setter would have to clear that as well. Worse, identifiers are probably shared as constants: `OIDManager` holds one in a public static final field. Changing the form in place for one message would change it for every other user of that object. Returning another object avoids both problems, since a fresh identifier starts without a built sequence.

I also leave `equals()` as tolerant as it is. Making it tell the two forms apart would match the bytes, but `DigestInfo` compares its digest identifiers through `equals()`, and a digest whose identifier omits the null would stop matching one that includes it. The tolerance is deliberate, and the comment above the comparison says so. What is missing is a way to choose the form, not a stricter comparison.

Real parameters raise the question of what `withNullParameters` should do when there is nothing unset to convert. Throwing would force each caller to test first, which is the chore I want to remove. Replacing them would lose data. So the method returns the same object, and the Javadoc says that real parameters are never dropped. An identifier carrying a sequence of DSA parameters therefore comes back untouched for both true and false.

When the identifier already has the requested form, it also comes back as itself. The check is `(getParameters() != null) == includeNullParam`, reached only once real parameters are ruled out, so a non-null value at that point must be an `ASN1Null`. With null parameters and true, the comparison is false == true, which fails, and a new identifier with the same OID is built. With null and false it is false == false, and `this` is returned. An `ASN1Null` gives the mirror image of those two results. Because the result can be the very same object, the Javadoc tells callers not to count on a copy.

With two new methods leaning on the rule, I do not want a fifth and sixth spelling of it. A private static `isUnset(ASN1Object params)` holds the test, and `hashCode()` and `equals()` use it too. I keep what each of them inspects exactly as it is now: `hashCode()` reads the `parameters` field, while `equals()` reads `o2.getParameters()` in its first branch and `o2.parameters` in the second. That mixture looks odd, but `CBCAlgorithmIdentifier` extends this class, and tidying it could matter if a subclass ever answers `getParameters()` differently. The results of both methods stay the same for every input.

The subclass deserves one more thought. `withNullParameters` is declared to return `AlgorithmIdentifier`, and when it builds a new object that object is a plain one, not an instance of the subclass. For a CBC identifier I expect real parameters to be present, so the method should hand back the original with its type intact; whether a parameterless one ever occurs still has to be checked. Both new methods go through `getParameters()`, so they agree with what the caller can see on the object.

The class comment needs a paragraph as well. It says that the class does not interpret the parameters, but a reader learns nothing there about the two encodings or that equality ignores the difference. I describe this at the top and point to the new method, since this is where someone puzzled by a mismatch of bytes is likely to look first.

A test should take an identifier with null parameters and one with an `ASN1Null`, both with the SHA-1 OID, and check that `hasParameters()` is false for each. It should convert each one both ways, compare the encoded bytes with the nine-byte and eleven-byte values above, and check that every result equals its source and has the same hash code. It should convert a source after its length has been asked for, so that a sequence already built is shown not to leak into the result. Finally, an identifier with an octet string or a sequence as parameters should report true and come back as the same object for both flag values.

@@ -24,6 +24,12 @@
  * This class does not parse the parameters; it is up to the user of this
  * class to understand what they are.
  *
+ * An identifier without real parameters has two encodings: the parameters
+ * element is either left out or written as an <tt>ASN1Null</tt>. The two forms
+ * are equal according to equals(), but other systems may accept only one of
+ * them. Use {@link #withNullParameters(boolean)} to choose the form that is
+ * written.
+ *
  * @see Cipher
  */
 public class AlgorithmIdentifier implements ASN1Object, Cloneable
@@ -77,6 +83,19 @@
 	}
 
 	/**
+	 * Tells whether this identifier carries real parameter data. Absent
+	 * parameters and an <tt>ASN1Null</tt> both count as none, the same way
+	 * equals() and hashCode() treat them.
+	 * 
+	 * @return true if getParameters() gives something other than null or an
+	 *         <tt>ASN1Null</tt>
+	 */
+	public boolean hasParameters()
+	{
+		return !isUnset(getParameters());
+	}
+
+	/**
 	 * @returns a hash code based on the OID and, unless they are absent or an
 	 *          <tt>ASN1Null</tt>, the parameters.
 	 */
@@ -85,8 +104,7 @@
 		// Null and ASN1Null parameters add nothing to the hash, the same way equals() treats them
 		// as equal. This keeps equal identifiers hashing alike.
 		return oid.hashCode()
-				+ ((parameters == null || parameters instanceof ASN1Null) ? 0 : Utils
-						.hashBytes(parameters));
+				+ (isUnset(parameters) ? 0 : Utils.hashBytes(parameters));
 	}
 
 	/**
@@ -143,6 +161,33 @@
 	{
 		return "{ oid = " + oid.toStringCompact() + ", parameters = "
 				+ parameters + " }";
+	}
+
+	/**
+	 * Returns an identifier equal to this one whose unset parameters take the
+	 * requested form: written as an <tt>ASN1Null</tt>, or left out of the
+	 * encoding. This object is not changed.
+	 * 
+	 * Real parameters are never dropped; an identifier that carries them is
+	 * returned as it is, whatever the argument. Since the result may be this very
+	 * object, do not rely on getting a copy.
+	 * 
+	 * @param includeNullParam true to write a Null parameter, false to leave the
+	 *          parameters element out
+	 * @return this object if it carries real parameters or already has the
+	 *         requested form, otherwise a new identifier with the same OID
+	 */
+	public AlgorithmIdentifier withNullParameters(boolean includeNullParam)
+	{
+		// Real parameters have a single form, so there is nothing to convert.
+		if (hasParameters())
+			return this;
+
+		// Anything other than null is an ASN1Null from here on.
+		if ((getParameters() != null) == includeNullParam)
+			return this;
+
+		return new AlgorithmIdentifier(oid, includeNullParam);
 	}
 
 	/**
@@ -213,13 +258,9 @@
 
 		// Absent and ASN1Null parameters count as the same "no parameters". Either one against
 		// real parameters is unequal.
-		if (parameters == null || parameters instanceof ASN1Null)
-		{
-			if (o2.getParameters() == null || o2.getParameters() instanceof ASN1Null)
-				return true;
-			else
-				return false;
-		} else if (o2.parameters == null || o2.parameters instanceof ASN1Null)
+		if (isUnset(parameters))
+			return isUnset(o2.getParameters());
+		else if (isUnset(o2.parameters))
 			return false;
 
 		// Real parameters are compared by their encoded bytes.
@@ -274,6 +315,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether parameter data counts as unset, which holds for both null and
+	 * an <tt>ASN1Null</tt>. equals(), hashCode() and hasParameters() share this
+	 * test so that they follow the same rule.
+	 */
+	private static boolean isUnset(ASN1Object params)
+	{
+		return params == null || params instanceof ASN1Null;
+	}
+
 	private ASN1Sequence buildSequence()
 	{
 		// Built once and reused. Only parseSequence clears the cache, after replacing the fields.
